The chat tests only cover the happy paths: a real message sent, a reply received, a message deleted with others left behind. Nothing checks the awkward inputs and states a user can reach. These include pressing 发送 on an empty or spaces-only field, pressing 发消息 on one's own page, and deleting the only message in a chat. Messages meant for another account, messages that arrive before anyone logs in, and a property-notice refresh that fails are not covered either. Each of these can corrupt the stored conversation, the contact table or the badges without any current test noticing. They should be pinned down.

The existing tests drive the chat screens through a small set of helpers. `chatWith` logs in 13800000000 (张三, whose chat id is u1, since incoming messages are sent to u1 and the sent message carries avatar/1.jpg). It then opens a user page by `user_id` and taps 发消息. `send` types into the 输入消息 field and taps 发送. `records` opens the 消息记录 screen from the 我的 tab. `contacts` reads the chat-contact table by `ease_id`. Every test feeds these helpers well-formed input: a non-empty message, another user's page, a conversation with more than one message at the moment of deletion, and replies addressed to the logged-in account.

That leaves gaps that matter for this screen in particular. If 发送 with an empty field stored an empty text message, the conversation would fill with blank rows. It would also count toward the partner's conversation and be pushed to the server. A field holding only spaces is the same case in practice and deserves the same check. Nothing asserts either today.

I want the tests to read the size of a local conversation directly. The one place that does this today spells out `EMChatManager.getInstance().getConversation("u2").getAllMessages().size()` inline. Several new checks need the same count, so I add a private `messages(easeId)` helper next to `contacts`, and the existing deletion check in `twoUsersChatAndAMessageIsDeleted` uses it. It still asserts exactly 1, so nothing there is loosened.

For blank input, the new test opens the chat with user 2 and sends "" and then "   ". After each it asserts that the u2 conversation holds 0 messages, and after both that no "张三: " or "张三: " row appears. Then it sends 你好 and expects exactly 1 message and the row "张三: 你好". Under the current helpers a blank send is never exercised at all. With the test in place, an app that stored the empty text would show a count of 1 after the first `send`, and the test fails there instead of silently passing.

The second edge is chatting with oneself. `chatWith("1")` lands 张三 on his own page. The sensible outcome is that 发消息 does not open ChatActivity, and that no contact row or conversation is created under u1. Without that, the contact table would gain a row for the logged-in user, and the conversation list would show the user talking to himself. The test asserts the top screen is still UserDetailsActivity, `contacts("u1")` is empty and `messages("u1")` is 0. `forgetChats` already removes the u1 account after each test, so this leaves nothing behind.

The third edge is deleting the only message. `twoUsersChatAndAMessageIsDeleted` deletes one of two messages, and `chatKeepsTheFirstContactRowAndOnlyDeletesOnConfirm` only cancels. Nothing checks the boundary where the conversation becomes empty. A naive implementation might drop the whole conversation and the stored contact row with it, or break the next send. The new test sends 营业到几点？ to u3 and confirms the delete. It then expects 0 messages, still exactly one contact row for u3, and the title still showing 王五. A further message, 明天开门吗, must then bring the count back to 1 and show on screen.

The fourth edge concerns which incoming messages count. `aMessageRaisesTheBadgesAndOpeningItClearsThem` only injects messages addressed to u1. If the badge logic counted every message the chat service delivers, a message from u3 to u2 would light tvtis for 张三. The new test opens the records screen, backs out to the main tab and injects u3 → u2. It asserts that tvtis is absent. It also checks that, after reopening the list, there is no unread count and the text is not shown. It then injects u2 → u1 and expects the unread count to be exactly "1" with that message as the row text. So the earlier foreign message must not have leaked into the count.

The fifth edge is a message that arrives before any login. `Session.fresh()` starts logged out, and `conversationsNeedTheLoginAndShowUnknownSendersByTheirChatId` only sends once the user is logged in. A message to u1 that arrives while nobody is logged in must not raise tvtis on the main screen, and must not raise it on the 我的 tab either. Otherwise a badge would appear for a user nobody has authenticated as. The test launches fresh, injects, settles and checks both tabs.

The last edge is on the notice side. `aFailedPageOfMessagesIsAskedForAgain` covers a failed load-more. A failed pull-to-refresh is a different path: the screen could clear its adapter before the request and end up empty when it returns 500. The new test opens 物业消息 and checks 小区停水通知 is present. It then empties the server log by reading it, as the existing failure test does, and fails the next user/notice request. It then refreshes. Both 小区停水通知 and 物业费缴纳提醒 must still be on screen. A second refresh must ask for page 1 again, so the log reads "[POST user/notice -> 500, POST user/notice type=2 agent_id=1 page=1 -> 1]". That mirrors the existing test's expectation for page 2, where the failed page is requested again and not skipped.

I considered putting these checks inside the existing tests, for instance sending a blank message at the start of `twoUsersChatAndAMessageIsDeleted`. But those tests already assert exact counts and row texts that a blank send would disturb. Separate tests also name the edge each one pins down, which fits how the file already titles its tests after the behaviour they protect.

I call only what the file already uses. That means the device methods, `EMChatService.sendText`, `EMChatManager`, `BGARefreshLayout.beginRefreshing` and the fully qualified `replacement.server.ReplacementServer.start().failNext`. No new imports are needed. The accounts touched are u1, u2 and u3, all already removed in `forgetChats`. The `@Before` reset empties the contact table, so the `contacts` counts start from zero in every new test.

No existing assertion changes meaning. The one rewritten line still demands exactly one message in the u2 conversation, and the helpers that other tests use keep their names and behaviour.

@@ -72,6 +72,14 @@
      */
     private static List<EaseAccount> contacts(String easeId) throws Exception {
         return DataBaseHelper.getHelper(MyApplication.context).getEaseDao().queryForEq("ease_id", easeId);
+    }
+
+    /**
+     * Messages stored in the local conversation with the chat id, sent or received; 0 when
+     * nothing was ever kept there.
+     */
+    private static int messages(String easeId) {
+        return EMChatManager.getInstance().getConversation(easeId).getAllMessages().size();
     }
 
     /** 张三 on a user's page (as from a post's author), then 发消息. */
@@ -130,9 +138,26 @@
         device.longTap("李四: 还在，周末来看吧");
         device.tap("confirm_button");
         assertNull(device.findOrNull("李四: 还在，周末来看吧"));
-        assertEquals(1, EMChatManager.getInstance().getConversation("u2").getAllMessages().size());
+        assertEquals(1, messages("u2"));
         device.back();
         assertEquals("UserDetailsActivity", top(device));
+    }
+
+    @Test
+    public void blankMessagesAreNotSent() throws Exception {
+        Device device = chatWith("2");
+        // 发送 with an empty field, or one holding only spaces, sends nothing: the conversation
+        // stays empty and no row appears on screen.
+        send(device, "");
+        assertEquals(0, messages("u2"));
+        send(device, "   ");
+        assertEquals(0, messages("u2"));
+        assertNull(device.findOrNull("张三: "));
+        assertNull(device.findOrNull("张三:    "));
+        // A real message after the blank ones is still sent, and is the only one kept.
+        send(device, "你好");
+        assertEquals(1, messages("u2"));
+        device.find("张三: 你好");
     }
 
     @Test
@@ -157,6 +182,35 @@
     }
 
     @Test
+    public void theLoggedInUserCannotChatWithThemselves() throws Exception {
+        // 张三 is user 1 with chat id u1. 发消息 on 张三's own page opens no chat, and neither a
+        // contact row nor a conversation is stored for the user's own chat id.
+        Device device = chatWith("1");
+        assertEquals("UserDetailsActivity", top(device));
+        assertEquals(0, contacts("u1").size());
+        assertEquals(0, messages("u1"));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageKeepsTheContactRow() throws Exception {
+        Device device = chatWith("3");
+        send(device, "营业到几点？");
+        assertEquals(1, messages("u3"));
+        // Confirming the delete of the only message empties the conversation, while the stored
+        // contact row stays, so the title still shows the partner's name.
+        device.longTap("张三: 营业到几点？");
+        device.tap("confirm_button");
+        assertNull(device.findOrNull("张三: 营业到几点？"));
+        assertEquals(0, messages("u3"));
+        assertEquals(1, contacts("u3").size());
+        device.find("王五");
+        // The emptied chat still sends: a new message is the conversation's only one.
+        send(device, "明天开门吗");
+        assertEquals(1, messages("u3"));
+        device.find("张三: 明天开门吗");
+    }
+
+    @Test
     public void aMessageRaisesTheBadgesAndOpeningItClearsThem() {
         Device device = chatWith("2");
         send(device, "自行车还卖吗");
@@ -191,6 +245,38 @@
         device.back();
         assertNull(device.findOrNull("tvtis"));
         device.tap("activity_main_rbtn00");
+        assertNull(device.findOrNull("tvtis"));
+    }
+
+    @Test
+    public void messagesForOtherAccountsRaiseNoBadge() {
+        // u1 is logged in and back on the main screen. A message from u3 to u2 is not for u1, so
+        // neither tvtis nor the conversation list reacts to it.
+        Device device = records("13800000000");
+        device.back();
+        EMChatService.sendText("u3", "u2", "不是给你的");
+        device.settle();
+        assertNull(device.findOrNull("tvtis"));
+        device.tap("chat");
+        assertEquals("RecordActivity", top(device));
+        assertNull(device.findOrNull("unread_msg_number"));
+        assertNull(device.findOrNull("不是给你的"));
+        // A message to u1 afterwards is counted on its own.
+        EMChatService.sendText("u2", "u1", "这条是给你的");
+        device.settle();
+        assertEquals("1", text(device, "unread_msg_number"));
+        assertEquals("这条是给你的", text(device, "message"));
+    }
+
+    @Test
+    public void messagesBeforeTheLoginRaiseNoBadge() {
+        // Nobody is logged in, so a message to u1 shows no tvtis badge on either tab.
+        Device device = Session.fresh();
+        device.launch();
+        EMChatService.sendText("u2", "u1", "有人在吗");
+        device.settle();
+        assertNull(device.findOrNull("tvtis"));
+        device.tap("activity_main_rbtn04");
         assertNull(device.findOrNull("tvtis"));
     }
 
@@ -287,4 +373,24 @@
         device.swipe("recycleView", "up");
         assertEquals("[POST user/notice -> 500, POST user/notice type=2 agent_id=1 page=2 -> 1]", device.serverLog().toString());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        Device device = records("13800000000");
+        device.tap("wuye");
+        device.find("小区停水通知");
+        // Reading the log empties it, so the final list holds only the two refreshes.
+        device.serverLog();
+        // The refresh meets a 500: the first page's rows stay, and the next refresh asks for
+        // page 1 again.
+        replacement.server.ReplacementServer.start().failNext("user/notice");
+        BGARefreshLayout refresh = (BGARefreshLayout) device.find("BGARefreshLayout");
+        refresh.beginRefreshing();
+        device.settle();
+        device.find("小区停水通知");
+        device.find("物业费缴纳提醒");
+        refresh.beginRefreshing();
+        device.settle();
+        assertEquals("[POST user/notice -> 500, POST user/notice type=2 agent_id=1 page=1 -> 1]", device.serverLog().toString());
+    }
 }
